Loading more tracks for a filtered artist playlist stops after a single search. If the query has more matches than one page holds, the queue ends early even though the remaining tracks could still be fetched. One run should keep appending pages in order until the matches run out, limited to 100 tracks so that a broad query cannot trigger endless requests. Because a run then lasts longer, the listener may switch playlists meanwhile. Tracks found for a playlist that is no longer current, or for a different query text, must not be added to the queue, and the run should then complete quietly.

Today one run makes one search. `loadMoreFilteredArtistTracks` asks `searchTracks` for `LIMIT` tracks, which is 20, starting at `mediaTracks.size`. It drops an empty result, hands a non-empty one to `appendTracks`, and completes. Nothing looks at whether the page was full, so a full page, which strongly suggests more matches, is treated the same as the last one. Whether another run follows depends on whatever invokes this task, and the loader itself gives no sign that more remains.

Take a playlist that holds 10 tracks and a query with 57 matches. The present lines search at offset 10, append 20 tracks and finish with 30 in the playlist, so 27 matches are left out. With the new lines the searches run at offsets 10, 30 and 50 and return 20, 20 and 7 tracks. The third page is shorter than `LIMIT`, so the run ends there with all 57 tracks appended or already held. If the query had exactly 50 matches, the page at offset 30 would be full, the search at offset 50 would come back empty, and the existing `isNotEmpty` filter would end the run without an append.

The simplest alternative is to raise `LIMIT`. That only moves the cut-off, and it depends on the search accepting a larger `size`, which I would have to check. It would also make the first tracks wait for one larger response. Keeping pages of 20 and appending each as it arrives lets the queue grow early, and `LIMIT` keeps its meaning as the size of one search.

I carry the position as an `offset` parameter and advance it by the size of each page, instead of reading the playlist's track count again after each append. The `MediaPlaylist` receiver was taken from the queue before the run began, so its `mediaTracks.size` probably does not grow. A fresh read could also lag behind the append, and then the same page would be fetched twice. Counting what the search returned avoids both problems. The first offset is still `mediaTracks.size`, so the first request is the same as today.

A run needs an upper bound, because a broad query on a large catalogue could otherwise cause a long series of requests. `pagesLeft` starts at `MAX_PAGES`, which is 5, and drops by one with each further page, so one run appends at most 100 tracks. A later run would start from the new track count, so the bound delays further tracks and does not exclude them for good.

The second need is correctness when the playlist changes. The present lines append whatever the search returns, even if the listener has moved to another playlist while the request was running. With one request that window is short, but with up to five it becomes a realistic case. Before each append I therefore read the queue again with `firstElement()` and compare the current playlist's `id` and `queryText` with those the run started from. Comparing the `id` alone is not enough, because it is the artist id in the search call, and two different queries on one artist would share it. For example, if the text changes from "love" to "blue" during a search, the present lines append the "love" tracks to the "blue" playlist, while the new lines drop them and complete. This applies to the first page too.

I leave `isSynced` out of that comparison on purpose. Appending tracks may affect that flag, and a run should not stop because of its own progress. The check does rely on `getMediaQueue()` emitting the current queue on subscription. That is probably so, since `invoke` already waits for its first matching emission, but it should be confirmed: a stream that only reports changes would make the append wait for the next one. A small gap also remains between the check and the append, and only the queue operations themselves could close it.

Order and failure follow from `Completable.concatArray`. The next page is subscribed to only after the append has completed, and `Completable.defer` keeps its search from starting while the chain is being built. If a later search fails, the run fails and the earlier pages stay in the queue, which I state in the KDoc of `invoke`. Each page is still converted by `toMediaTracks`, whose indices start at 0 for every page, so `appendTracks` receives lists of the same form as today.

A test should pin the offsets 10, 30 and 50 for the 57-match case, and the order of the three appends. It should also cover a short first page making one search, an empty page after a full one, and a query that always returns full pages stopping after five searches. For the switch, one test should change the playlist id and another only the query text before the search result arrives, and both should expect no append and normal completion. A last test should fail the second search and expect the error after exactly one append.

@@ -1,8 +1,9 @@
 /*
  * Waits for a queue emission whose current playlist is not synced, then handles only that first
- * match. When the current playlist is a FilteredArtistPopularTracks playlist, it searches for the
- * next page of tracks matching its query text and appends them to the queue. Any other playlist
- * type completes without effect.
+ * match. When the current playlist is a FilteredArtistPopularTracks playlist, it searches for
+ * further tracks matching its query text and appends them to the queue page by page, until the
+ * matches run out, the page limit of one run is reached or another playlist becomes current. Any
+ * other playlist type completes without effect.
  */
 package app.cast.queue2
 
@@ -25,6 +26,9 @@
     /**
      * If the queue stream completes before any emission passes the filter, the result simply
      * completes.
+     *
+     * One run may append several pages and completes after the last of them. If a later page fails,
+     * the run fails too, and the pages appended before it stay in the queue.
      */
     override operator fun invoke(): Completable = mediaQueueQuery.getMediaQueue()
         .filter { queue -> queue.isCurrentPlaylistUnsynced }
@@ -41,27 +45,69 @@
         val type = mediaPlaylist?.mediaPlaylistType
 
         return if (type is MediaPlaylistType.FilteredArtistPopularTracks) {
-            mediaPlaylist.loadMoreFilteredArtistTracks(type.queryText)
+            mediaPlaylist.loadMoreFilteredArtistTracks(
+                queryText = type.queryText,
+                offset = mediaPlaylist.mediaTracks.size,
+                pagesLeft = MAX_PAGES
+            )
         } else {
             Completable.complete()
         }
     }
 
     private fun MediaPlaylist.loadMoreFilteredArtistTracks(
-        queryText: String
+        queryText: String,
+        offset: Int,
+        pagesLeft: Int
     ): Completable = Completable.defer {
         // A playlist without an id completes without searching.
         val artistId = id ?: return@defer Completable.complete()
-        // The offset is the number of tracks already held, so each call fetches the page after
-        // those. An empty page is dropped by the filter, so nothing is appended.
+        // The offset counts the tracks held at the start plus those appended by this run. An empty
+        // page is dropped by the filter, so nothing is appended and the run ends.
         filteredArtistTracksQuery.searchTracks(
             artistId = artistId,
             query = queryText,
             size = LIMIT,
-            offsetIntoRemote = mediaTracks.size
+            offsetIntoRemote = offset
         )
             .filter { tracks -> tracks.tracks.isNotEmpty() }
-            .flatMapCompletable { mediaQueueCommand.appendTracks(it.toMediaTracks(this)) }
+            .flatMapCompletable { page -> appendAndContinue(page, queryText, offset, pagesLeft) }
+    }
+
+    /**
+     * Appends the page if this playlist is still the current one, then loads the next page. A page
+     * shorter than [LIMIT] is taken as the last one.
+     */
+    private fun MediaPlaylist.appendAndContinue(
+        page: FilteredArtistTracks,
+        queryText: String,
+        offset: Int,
+        pagesLeft: Int
+    ): Completable = mediaQueueQuery.getMediaQueue()
+        .firstElement()
+        .filter { queue -> queue.isStillOn(this, queryText) }
+        .flatMapCompletable {
+            val append = mediaQueueCommand.appendTracks(page.toMediaTracks(this))
+            if (page.tracks.size < LIMIT || pagesLeft <= 1) {
+                append
+            } else {
+                Completable.concatArray(
+                    append,
+                    loadMoreFilteredArtistTracks(queryText, offset + page.tracks.size, pagesLeft - 1)
+                )
+            }
+        }
+
+    /**
+     * The query text is compared as well, since playlists of one artist can differ only in that.
+     */
+    private fun MediaQueue.isStillOn(playlist: MediaPlaylist, queryText: String): Boolean {
+        val current = currentMediaPlaylist
+        val type = current?.mediaPlaylistType
+
+        return type is MediaPlaylistType.FilteredArtistPopularTracks &&
+            current.id == playlist.id &&
+            type.queryText == queryText
     }
 
     /**
@@ -82,5 +128,10 @@
          * This is the number of tracks requested per search.
          */
         private const val LIMIT = 20
+
+        /**
+         * This is the highest number of pages appended in one run.
+         */
+        private const val MAX_PAGES = 5
     }
 }
